The photographer form never collects anything. Tapping the camera or camera model text, the years-of-experience row or the area-of-expertise row does nothing, because the click handler reacts only to the next button. The next button then moves on even when the form is empty, and it takes none of the entered data with it.

Each of those four entries should let the user fill it in. Pressing next should stop and say which required entry is missing or invalid, including a phone number that does not look like one. When the form is complete, the values should travel with the navigation to the next step.

Today `onClick` is bound to five ids: `tv_camera`, `tv_camera_model`, `btn_year`, `btn_goodat_area` and `btn_next`. The switch has a case only for `btn_next`. Clicks on the other four fall straight through and do nothing. The `btn_next` case builds the next-step fragment from its ARouter path and shows it in the activity's `R.id.container` without checking anything. So a user can reach the second step with an empty camera, no experience, no area and no phone number. Even if they had typed a phone number into `mEtPhone`, it would not go anywhere: the postcard carries no extras.

The four dead entries fall into two groups. Camera and camera model are `AppCompatTextView`s, so the natural way to fill them is a small dialog with a single-line `AppCompatEditText`. On OK the trimmed text is written back into the view. Years of experience and area of expertise are `RelativeLayout` rows. I do not know what children the layout puts in them, and reaching into them by guessed ids would be fragile. So those two become single-choice dialogs over fixed option arrays held in the fragment. The chosen position is remembered in two int fields that start at -1, meaning "not chosen". Passing that as the checked item means a reopened dialog shows the current pick. A short Toast with the chosen label gives immediate feedback, since I am not writing into the row itself.

I use `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat for its widgets, so this adds no dependency and matches the look of the rest of the screen. Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the project compiles with lambda support. Inside those anonymous classes, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

I considered putting the two choice dialogs inline in the switch. That would duplicate the builder code almost line for line. One helper that takes the title, the options and a boolean saying which index field to update keeps it compact. A small interface would be more general, but for exactly two call sites it is more machinery than it earns. The text dialogs share a second helper that takes the target view.

Validation lives in one method that returns the label of the first missing entry, or null when everything is in place. The order follows the screen: camera, camera model, years of experience, area of expertise, phone. The `btn_next` case asks it first. On a non-null answer it shows "Please fill in: " plus the label and breaks out of the switch without navigating. The phone check trims the text and requires it to be non-empty and to match `android.util.Patterns.PHONE`. That pattern is loose on purpose, so it rejects obvious garbage without imposing one national format.

On success the postcard carries the values as string extras before `navigation()` is called. For fragments, ARouter puts the postcard extras into the created fragment's arguments. The keys are "camera", "cameraModel", "year", "goodAtArea" and "phone", and the year and area go through as their display labels. The next-step fragment probably does not read these yet; that still has to be checked and wired up on its side. Sending them does no harm to a fragment that ignores its arguments. The route path string and the `FragmentSwitcher.showFragment` call into `R.id.container` stay exactly as they are, so the navigation target and container do not move.

Two examples. First, the user taps next on an untouched form. The current code shows the next fragment right away. The new code finds `mTvCamera` empty, shows "Please fill in: camera" and stays on the form. Second, the user fills camera "X100", model "V", picks "3-5 years" and "Portrait", and types "abc" as the phone. Today that also navigates, carrying nothing. Now "abc" fails the phone pattern, the Toast reads "Please fill in: a valid phone number", and navigation waits. Changing the phone to "13800138000" lets it through, with the arguments holding camera=X100, cameraModel=V, year=3-5 years, goodAtArea=Portrait and phone=13800138000.

Edge cases. If the layout gives `tv_camera` or `tv_camera_model` a placeholder through `android:text` instead of `android:hint`, the emptiness check would treat the placeholder as a real value, and the input dialog would be prefilled with it. That is worth checking in the layout; I am assuming hints. A text dialog confirmed with only spaces writes back an empty string after trimming, so the field reads as missing again. Cancelling any dialog leaves the previous value alone. The two index fields live on the fragment instance and are not saved into the instance state, so a process death loses the year and area picks. Persisting them is a separate concern.

The `presenter` field, `getPresenter` and the `@BindView` declarations keep their names and types. The injector can still assign `presenter`, and `PhotoGrapherFragment_ViewBinding` can still fill the views and forward clicks to `onClick(View)`, whose signature stays the same. `AppComponentImpl` still registers the class by name. A test should pin down several things. Next with any required entry missing shows the matching label and adds no fragment to the container. An invalid phone is rejected while a plausible one passes. Choosing an option and reopening its dialog shows it checked. A complete form navigates with all five extras present under the keys above.

@@ -7,15 +7,20 @@
  */
 package com.cyterel.efoto.efoto.userInfo.photographer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,15 @@
      * stays null until that runs.
      */
     PhotoGrapherContract.Presenter presenter;
+
+    private static final String[] YEAR_OPTIONS = {
+            "Less than 1 year", "1-3 years", "3-5 years", "5-10 years", "More than 10 years"};
+    private static final String[] AREA_OPTIONS = {
+            "Portrait", "Wedding", "Landscape", "Street", "Commercial", "Event"};
+
+    /** Selected positions in YEAR_OPTIONS and AREA_OPTIONS, or -1 while nothing is chosen. */
+    private int mYearIndex = -1;
+    private int mAreaIndex = -1;
 
     @BindView(R.id.tv_camera)
     AppCompatTextView mTvCamera;
@@ -72,18 +86,87 @@
 
     @OnClick({R.id.tv_camera, R.id.tv_camera_model, R.id.btn_year, R.id.btn_goodat_area, R.id.btn_next})
     public void onClick(View view) {
-        // Only btn_next has a case; clicks on the other four bound ids leave the switch with no
-        // action.
         switch (view.getId()){
+            case R.id.tv_camera:
+                showTextInputDialog("Camera", mTvCamera);
+                break;
+            case R.id.tv_camera_model:
+                showTextInputDialog("Camera model", mTvCameraModel);
+                break;
+            case R.id.btn_year:
+                showChoiceDialog("Years of experience", YEAR_OPTIONS, true);
+                break;
+            case R.id.btn_goodat_area:
+                showChoiceDialog("Area of expertise", AREA_OPTIONS, false);
+                break;
             case R.id.btn_next:
+                String missing = findMissingField();
+                if (missing != null) {
+                    Toast.makeText(getContext(), "Please fill in: " + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The path string must match the route registered for the next-step fragment.
                 // navigation() returns Object, so the cast relies on that route yielding a support
-                // Fragment.
-                Fragment frag = (Fragment) ARouter.getInstance().build("/fragment/com/cyterel/efoto/efoto/main/userinfo/photographernext").navigation();
+                // Fragment. The extras become that fragment's arguments.
+                Fragment frag = (Fragment) ARouter.getInstance().build("/fragment/com/cyterel/efoto/efoto/main/userinfo/photographernext")
+                        .withString("camera", mTvCamera.getText().toString())
+                        .withString("cameraModel", mTvCameraModel.getText().toString())
+                        .withString("year", YEAR_OPTIONS[mYearIndex])
+                        .withString("goodAtArea", AREA_OPTIONS[mAreaIndex])
+                        .withString("phone", mEtPhone.getText().toString().trim())
+                        .navigation();
                 // Uses the activity's support fragment manager, so the new fragment goes into
                 // R.id.container of the host activity and is not nested under this fragment.
                 FragmentSwitcher.showFragment(frag,getActivity().getSupportFragmentManager(),R.id.container);
                break;
         }
     }
+
+    /** Returns the label of the first required entry that is missing or invalid, or null. */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mTvCamera.getText())) return "camera";
+        if (TextUtils.isEmpty(mTvCameraModel.getText())) return "camera model";
+        if (mYearIndex < 0) return "years of experience";
+        if (mAreaIndex < 0) return "area of expertise";
+        String phone = mEtPhone.getText() == null ? "" : mEtPhone.getText().toString().trim();
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) return "a valid phone number";
+        return null;
+    }
+
+    private void showTextInputDialog(String title, final AppCompatTextView target) {
+        final AppCompatEditText input = new AppCompatEditText(getContext());
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void showChoiceDialog(String title, final String[] options, final boolean forYear) {
+        int checked = forYear ? mYearIndex : mAreaIndex;
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forYear) {
+                            mYearIndex = which;
+                        } else {
+                            mAreaIndex = which;
+                        }
+                        Toast.makeText(getContext(), options[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
